Reading and writing the Mariner HTTP method hint property fails in two avoidable ways. A row whose syntax column is SQL NULL is reported as an unknown style value of type "0" and the whole read fails, when it should simply mean the property is unset. A value that reports the keyword type but is not a keyword object escapes as a ClassCastException instead of the repository's own error. The column-to-value mapping should treat a NULL syntax like the existing "no value" marker and report mismatched values as RepositoryException. What is stored must not change.

The accessor keeps three column positions: the syntax column, the priority column and the keyword column. The write side turns the property's StyleValue into three ints. The read side turns those three ints back into a StyleValue. Both sides use the same literal type codes: -1 for no value, 4 for inherit and 6 for keyword. Both have a default branch that builds the same "style-value-unknown" RepositoryException inline.

The first weakness is on the read side. It calls rs.getInt on the syntax column and never checks rs.wasNull. JDBC's getInt returns 0 for SQL NULL, and 0 is not one of the codes the switch knows. So a NULL syntax column lands in the default branch and throws RepositoryException with "0" as the unknown type. A NULL there is easy to come by. It probably happens when the column is added to a table that already holds rows, or when some other writer fills the table. In every such case the honest meaning is "this property has no value", which is exactly what -1 already means.

The second weakness is on the write side. The keyword branch casts the value straight to StyleKeyword, and the existing comment admits the risk: any other class that reports type 6 makes the cast throw ClassCastException. Every other problem with the value comes out of this method as RepositoryException, and that is what the method declares. A runtime cast failure skips whatever handling callers have for repository errors.

Take an example row read today with the syntax, priority and keyword columns all NULL. valueType, priority and keywordEnumerationValue all come back as 0. The switch reaches default and the read fails with an unknown-type message naming "0". After the change, wasNull is checked straight after the syntax getInt and sets valueType to -1. The -1 branch leaves the value null, priority is not applied, and setMarinerHttpMethodHint receives null.

Now take a value whose getValueType returns 6 but which is not a StyleKeyword. Today writeStyleValue throws ClassCastException on the cast. After the change the same call throws RepositoryException with the "style-value-unknown" message, the arguments "6" and "MarinerHttpMethodHintAccessor". That matches what the method already throws for an unstorable type such as 3. Callers will notice this difference. Nothing is written to the statement in either version, because the exception comes before the setInt calls.

I want one definition of the type codes that both directions share, and one place that builds the unknown-type exception. So I give the three codes private static final int names. Because they are compile-time constants they can serve directly as case labels in both switches, and the switches keep their shape. The duplicated exception construction moves into a small private method that returns the RepositoryException, so each default branch reads "throw createUnknownValueTypeException(valueType)". The message key and arguments stay exactly as they are. The keyword extraction on the write side also moves into a private helper that checks instanceof before casting, and the old comment about ClassCastException goes with it.

I considered another fix for the cast: catch ClassCastException around it and rethrow. That hides the real condition behind exception control flow and could swallow a genuine cast problem elsewhere. An instanceof check states the rule directly. I also considered a separate message key for the class mismatch, but that needs a localisation entry I cannot add from here. The existing key with the reported type already tells the reader which value could not be stored.

For the NULL handling, the order of the reads matters. wasNull reports only on the column read last. The present code reads all three columns back to back, so the check has to go straight after the syntax getInt, before priority and keyword are read. I keep the other two reads as they are. A NULL priority still becomes 0, which is already the value written for an unset property. A NULL keyword under a keyword syntax still gives enumeration value 0, as it does today. I am not changing that case, because deciding what a keyword row with no keyword means is a separate question.

The stored format does not change. Writing a null property still puts -1, 0 and 0 into the three columns. Inherit still writes 4 with keyword 0, and keyword still writes 6 with its enumeration value. The only new read path is NULL, which used to be an error, so every row that reads successfully today reads the same way afterwards. Rows holding genuinely unknown codes such as 5 or 0 stored as a real value still fail with the same message. A stored 0 that is not NULL is still unknown, because only wasNull marks the absent case.

There is one subtlety in treating a NULL syntax column as unset. Priority is applied only when a value exists, so a stray non-zero priority in such a row is ignored, just as it is for -1 rows today. I update the comment after the switch to say that unspecified and NULL rows both yield null. I also update the comment describing the type codes so it refers to the named constants.

The documentation has to follow. The javadoc for the syntax column index gains a note that NULL is read as no value. The @throws clause on writeStyleValue now also covers a value that reports the keyword type without being a StyleKeyword, since that is a new documented route to RepositoryException. The new helpers get javadoc in the file's existing style.

initialiseTable is untouched, so the column registration and the indexes it produces stay the same. The class still has its implicit no-argument constructor, and the form properties table builds it with new MarinerHttpMethodHintAccessor() as before. No public or package-visible member is renamed. The fields keep their package visibility, because other code in the package may rely on it.

A test should pin down several things. A mocked ResultSet whose first getInt returns 0 with wasNull true must produce a null property and no exception. The same 0 with wasNull false must still raise the unknown-type RepositoryException. A keyword row must round-trip its enumeration value and priority. A StyleValue stub reporting type 6 that is not a StyleKeyword must make writeStyleValue throw RepositoryException and leave the statement unbound. Writing null must still bind -1, 0 and 0.

@@ -24,7 +24,24 @@
             LocalizationFactory.createExceptionLocalizer(MarinerHttpMethodHintAccessor.class);
 
     /**
+     * The value stored in the MRNR_HTTP_MTHD_HINT_SYNTAX column when the
+     * property has no value.
+     */
+    private static final int VALUE_TYPE_UNSPECIFIED = -1;
+
+    /**
+     * The value type reported by, and stored for, an inherit value.
+     */
+    private static final int VALUE_TYPE_INHERIT = 4;
+
+    /**
+     * The value type reported by, and stored for, a keyword value.
+     */
+    private static final int VALUE_TYPE_KEYWORD = 6;
+
+    /**
      * The index of the MRNR_HTTP_MTHD_HINT_SYNTAX column which stores the style value type.
+     * A NULL in this column is read as no value, the same as VALUE_TYPE_UNSPECIFIED.
      */
     int valueTypeIndex;
 
@@ -88,14 +105,15 @@
      * @throws SQLException        if there is a problem writing to the
      *                             <code>pstmt</code>
      * @throws RepositoryException if the <code>StyleValue</code> to be written
-     *                             is unrecognised
+     *                             is unrecognised, or reports the keyword type
+     *                             without being a <code>StyleKeyword</code>
      */
     public void writeStyleValue(StyleProperties properties,
             PreparedStatement pstmt) throws SQLException, RepositoryException {
-        // A null value is written as type -1 with zero priority and zero keyword, which
-        // readStyleValue turns back into null.
+        // A null value is written as VALUE_TYPE_UNSPECIFIED (-1) with zero priority and zero
+        // keyword, which readStyleValue turns back into null.
         StyleValue value = properties.getMarinerHttpMethodHint();
-        int valueType = -1;
+        int valueType = VALUE_TYPE_UNSPECIFIED;
         int priority = 0;
         int keywordEnumerationValue = 0;
 
@@ -106,22 +124,13 @@
             // Only inherit and keyword are storable for this property; any other value type is
             // rejected here instead of being written with its detail lost.
             switch (valueType) {
-                case 4: // inherit
+                case VALUE_TYPE_INHERIT:
                     break;
-                case 6: // keyword
-                    // The cast relies on type 6 being produced only by StyleKeyword; a different
-                    // class reporting 6 would throw ClassCastException.
-                    StyleKeyword styleKeyword = (StyleKeyword) value;
-                    keywordEnumerationValue =
-                            styleKeyword.getEnumerationValue();
+                case VALUE_TYPE_KEYWORD:
+                    keywordEnumerationValue = getKeywordEnumerationValue(value);
                     break;
                 default:
-                    throw new RepositoryException(
-                                    exceptionLocalizer.format(
-                                            "style-value-unknown",
-                                            new Object[]
-                                            {Integer.toString(valueType),
-                                                    "MarinerHttpMethodHintAccessor"}));
+                    throw createUnknownValueTypeException(valueType);
             }
         }
         // All three columns are always set, even when unused, so every statement parameter is
@@ -145,36 +154,73 @@
             ResultSet rs) throws SQLException, RepositoryException {
         // All columns are read up front; those that do not apply to the stored type hold the
         // defaults written by writeStyleValue and are ignored.
+        // The syntax column is checked with wasNull straight after it is read, before any
+        // other column, so that a NULL syntax is read as no value instead of as type 0.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = VALUE_TYPE_UNSPECIFIED;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         StyleValue value = null;
 
-        // The type codes must match writeStyleValue: -1 for no value, 4 for inherit, 6 for
-        // keyword; any other stored code is treated as an unreadable row.
+        // The type codes are the same constants writeStyleValue uses; any other stored code
+        // is treated as an unreadable row.
         switch (valueType) {
-            case -1: // unspecified
+            case VALUE_TYPE_UNSPECIFIED:
                 break;
-            case 4: // inherit
+            case VALUE_TYPE_INHERIT:
                 value = new StyleInherit();
                 break;
-            case 6: // keyword
+            case VALUE_TYPE_KEYWORD:
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;
             default:
-                throw new RepositoryException(
-                         exceptionLocalizer.format("style-value-unknown",
-                                  new Object[]{Integer.toString(valueType),
-                                               "MarinerHttpMethodHintAccessor"}));
-        }
-
-        // Priority is only applied when a value exists, so a -1 row yields null with no priority.
+                throw createUnknownValueTypeException(valueType);
+        }
+
+        // Priority is only applied when a value exists, so an unspecified or NULL syntax row
+        // yields null with no priority.
         if (null != value) {
             value.setPriority(priority);
         }
 
         properties.setMarinerHttpMethodHint(value);
     }
+
+    /**
+     * Returns the keyword enumeration value of a value that reports the
+     * keyword value type.
+     *
+     * @param value the value to read the enumeration value from
+     * @return the enumeration value of the keyword
+     * @throws RepositoryException if the value is not a
+     *                             <code>StyleKeyword</code>
+     */
+    private int getKeywordEnumerationValue(StyleValue value)
+            throws RepositoryException {
+        // The value type alone does not guarantee the class, so check before casting
+        // instead of letting a ClassCastException escape.
+        if (!(value instanceof StyleKeyword)) {
+            throw createUnknownValueTypeException(value.getValueType());
+        }
+        StyleKeyword styleKeyword = (StyleKeyword) value;
+        return styleKeyword.getEnumerationValue();
+    }
+
+    /**
+     * Creates the exception reported when a value type cannot be stored or a
+     * stored value type cannot be read by this accessor.
+     *
+     * @param valueType the value type that was not recognised
+     * @return the exception to throw
+     */
+    private RepositoryException createUnknownValueTypeException(int valueType) {
+        return new RepositoryException(
+                exceptionLocalizer.format("style-value-unknown",
+                        new Object[]{Integer.toString(valueType),
+                                     "MarinerHttpMethodHintAccessor"}));
+    }
 }
